The integer parsing here only works when the caller already knows the radix and passes it beside the text. Text that states its own radix, such as "0xff", "#ff", "0b101", "0o17" or "36#zz", is refused in the radix it names, and so is a number grouped like "1_000". Every caller that reads such input has to pick it apart first. We want an additional operation that takes only the text, works out the radix from it, allows a leading sign and single underscores between digits, and rejects malformed text. Plain digits should read as decimal. The existing radix-taking parse must keep its results.

The one number operation on offer is parseBigInteger, which takes a string and a radix and hands both to dispatch under the selector 80328. The matching case checks the radix through FrameListener2.checkRadix and then calls new BigInteger(s5, radix). That is enough when the radix is known beforehand. It gives no help when the text carries the radix, which is how people usually write hexadecimal and binary values.

Take "0xff" with radix 16. The radix is fine, but x is not a hexadecimal digit, so BigInteger throws NumberFormatException. The same happens to "1_000" with radix 10, because of the underscore. So a caller holding "0xff" must first notice the prefix, cut it off, choose 16 and put any sign back before calling. That work belongs beside the parsing, not in each place that needs it.

The tempting route is to teach the existing case to skip a prefix. I reject it because letters are digits in large radixes. In radix 36, "0xff" is already a valid number: x is 33 and f is 15, which gives 43323. In radix 16, "0b1" is a valid 177. Stripping 0x or 0b inside that case would quietly change answers that are correct now. A separate method, parseBigIntegerLiteral, avoids this, since a caller chooses it precisely when the text is meant to name its radix. The existing case gets only a comment that points at the new method.

I also have to decide whether the new method goes through dispatch like its neighbours. The header comment says that a case is picked by the remainder of the selector modulo a value that mixes a constant with SeedGenerator.nextInt4(), and that unmatched remainders return null. Choosing a fourth selector would mean relying on a modulus I would have to derive from another class, and a wrong choice would come back as a silent null instead of a number. A direct call has no such failure. The header currently says each public method forwards a selector, so that sentence has to change along with the count of operations.

The grammar is small: an optional sign, an optional marker, then digits. 0x and a bare # mean 16, 0o means 8, 0b means 2, and the letters are accepted in either case. A decimal number before # names any other radix, so everything the two-argument method can parse also has a written form here. That number goes through FrameListener2.checkRadix, just as the existing case does, so one check decides what counts as a legal radix. By the comment in that case, "37#1" should therefore fail with IllegalArgumentException.

The order of the checks does not change any result. I look for # first and try the letter prefixes only when there is none. That way "16#0b1" is read as hexadecimal digits and gives 177, while "0b1" alone is binary and gives 1. If the prefixes were tried first, a value in explicit notation would still not be mistaken for a binary one, because prefixes are matched only where the number starts, right after any sign.

A leading zero with no letter stays decimal, so "010" is 10. Java's own Integer.decode treats that form as octal, and I depart from it on purpose: zero-padded decimal text is common and a silent change of base is a nasty surprise. Octal is still available as 0o. The comment on the method states this, because someone who knows decode could expect the other reading.

The digits need checking before they reach BigInteger, because its constructor accepts a sign of its own. Without a check, "0x-ff" would pass as -255 and "--5" would turn into 5. The helper digitsBetween accepts only characters that Character.digit recognises in the radix, plus a single underscore directly after a digit. It stops at anything else. It also requires the last character to be a digit, so "1_", "_1", "1__0", "0x" and the empty string all end in the same NumberFormatException, which quotes the whole input.

I use the same helper for the radix before #. Handing that part straight to Integer.valueOf would allow a second sign, as in "++16#ff", and the helper refuses it. A side effect is that "1_6#ff" is accepted as radix 16, which is harmless. A radix too long for an int still fails with NumberFormatException, from Integer.valueOf, and in that case the message quotes only the radix digits.

With the new method, "0xff" gives 255, where the two-argument call with radix 16 throws. For "-1_000" the sign is noted, the digits collapse to "1000", and the magnitude is negated to -1000. "36#zz" gives 1295, the same as passing "zz" with 36 today. The sign is applied last, so "-#ff" and "-0xff" both come to -255, and "-0" is simply zero.

A test should pin each marker in both letter cases, signs before markers, "010" as decimal, and the pair "0b1" and "16#0b1" to fix both readings. It should list the refused forms: a sign after the marker, misplaced or doubled underscores, and a marker with no digits. It should also keep "0xff" in radix 36 at 43323 through parseBigInteger, which guards the reason for having two methods. I still have to check that checkRadix accepts 2 and 36 themselves, as the comment in the case implies.

@@ -1,21 +1,50 @@
 /*
- * Offers three static operations: wrapping a ByteSink3 in a DigestSink with a locally decoded
- * name, parsing a BigInteger after the radix passes FrameListener2.checkRadix, and a case that
- * always throws IllegalState with a decoded message. Each public method forwards a fixed selector
- * and its arguments to dispatch. dispatch picks a case by the remainder of the selector modulo a
- * value mixing a constant with SeedGenerator.nextInt4(). Unmatched remainders return null.
+ * Offers four static operations: wrapping a ByteSink3 in a DigestSink with a locally decoded
+ * name, parsing a BigInteger after the radix passes FrameListener2.checkRadix, a case that
+ * always throws IllegalState with a decoded message, and parsing a BigInteger whose text names
+ * its own radix. The first three forward a fixed selector and their arguments to dispatch, the
+ * last runs directly. dispatch picks a case by the remainder of the selector modulo a value
+ * mixing a constant with SeedGenerator.nextInt4(). Unmatched remainders return null.
  */
 package app.util;
 
 import java.math.BigInteger;
 
 public final class NumberParsing {
+	private static final char RADIX_MARK = '#';
+	private static final char DIGIT_SEPARATOR = '_';
+
 	public static DigestSink wrapSource(ByteSink3 source) throws Throwable {
 		return (DigestSink)dispatch(355727, new Object[]{source});
 	}
 
 	public static final BigInteger parseBigInteger(String str, int radix) throws Throwable {
 		return (BigInteger)dispatch(80328, new Object[]{str, Integer.valueOf(radix)});
+	}
+
+	/*
+	 * Parses an optional sign, an optional radix marker and digits. 0x or # marks radix 16, 0o
+	 * radix 8, 0b radix 2, and a decimal number before # marks that radix, as in 36#zz. Without a
+	 * marker the digits are decimal, even after a leading 0. Single underscores may separate digits.
+	 */
+	public static final BigInteger parseBigIntegerLiteral(String str) throws Throwable {
+		boolean negative = str.startsWith("-");
+		int start = negative || str.startsWith("+") ? 1 : 0;
+		int mark = str.indexOf(RADIX_MARK, start);
+		int radix;
+		int from;
+		if (mark > start) {
+			radix = FrameListener2.checkRadix(Integer.valueOf(digitsBetween(str, start, mark, 10)));
+			from = mark + 1;
+		} else if (mark == start) {
+			radix = 16;
+			from = mark + 1;
+		} else {
+			radix = prefixRadix(str, start);
+			from = radix == 10 ? start : start + 2;
+		}
+		BigInteger magnitude = new BigInteger(digitsBetween(str, from, str.length(), radix), radix);
+		return negative ? magnitude.negate() : magnitude;
 	}
 
 	public static final Feed createEmpty() throws Throwable {
@@ -59,7 +88,8 @@
 				String s5 = (String) objArr[0];
 				// The radix is checked first, so a value outside 2 to 36 fails with
 				// IllegalArgumentException. BigInteger then throws NumberFormatException for text
-				// that is invalid in that radix, while "ff" with radix 16 gives 255.
+				// that is invalid in that radix, while "ff" with radix 16 gives 255. "0xff" with
+				// radix 16 is invalid here; parseBigIntegerLiteral reads that form.
 				int radix = FrameListener2.checkRadix((Integer) objArr[1]);
 				result = new BigInteger(s5, radix);
 				break;
@@ -100,4 +130,37 @@
 		}
 		return result;
 	}
+
+	private static int prefixRadix(String str, int start) {
+		if (str.regionMatches(true, start, "0x", 0, 2)) {
+			return 16;
+		}
+		if (str.regionMatches(true, start, "0o", 0, 2)) {
+			return 8;
+		}
+		return str.regionMatches(true, start, "0b", 0, 2) ? 2 : 10;
+	}
+
+	private static String digitsBetween(String str, int from, int to, int radix) {
+		StringBuilder digits = new StringBuilder();
+		boolean afterDigit = false;
+		for (int i = from; i < to; i++) {
+			char c = str.charAt(i);
+			if (Character.digit(c, radix) >= 0) {
+				digits.append(c);
+				afterDigit = true;
+			} else {
+				boolean separator = afterDigit && c == DIGIT_SEPARATOR;
+				afterDigit = false;
+				if (!separator) {
+					break;
+				}
+			}
+		}
+		// False for an empty range, a trailing separator and any character refused above.
+		if (!afterDigit) {
+			throw new NumberFormatException("For input string: \"" + str + "\"");
+		}
+		return digits.toString();
+	}
 }
